Tapping the main button on a rental order that is ready for pickup or return immediately tells the server the car was picked up or returned. There is no way to back out, so a stray tap moves the order to its next status. The app should ask the user to confirm before sending either of these two actions. Paying and commenting should behave exactly as they do today.

The action button dispatches on buttonStatus in onClick. Status 2 calls mPresenter.getCar(subOrderId) and status 3 calls mPresenter.returnCar(subOrderId) straight from the tap. For paying, case 1 opens a sheet the user can dismiss, and commenting in case 4 opens another screen, so both already leave room to back out. Pickup and return are one-way steps in the order's lifecycle, and nothing stands between the finger and the request. That is where the gap is.

I want a small confirmation dialog that runs the presenter call only when the user accepts. The file already builds dialogs with AlertDialog.Builder and anonymous listener classes, so I stay with that style. I add one private helper that takes the message and a Runnable, shows the dialog with a positive "确定" and a negative "取消", and runs the action only from the positive button. Cases 2 and 3 hand their presenter calls to this helper as Runnables. One option would be two prebuilt dialogs stored in fields, like cancelDialog. That adds state and needs setup in initViews just to wrap a single call. A helper built fresh on each tap keeps the change inside onClick plus the helper and one import, android.content.DialogInterface, for the positive-button listener. The negative button gets a null listener, so it only closes the dialog. Dismissing with back or an outside tap also runs nothing.

Here is an example. With buttonStatus 2, one tap today sends getCar(subOrderId) at once. With the change, the same tap shows "确认已取车?", nothing is sent until "确定" is pressed, and "取消" leaves the order as it is. With buttonStatus 3, the tap shows "确认已还车?" and returnCar(subOrderId) fires only after acceptance. For buttonStatus 1 the pay sheet still opens directly. For 4 CommentActivity still starts with the same bundle. For 0 nothing happens, as before.

On edge cases: subOrderId is a field read inside the Runnable when the user accepts. It is set once in initViews and never changed, so the value is the same as at tap time. buttonStatus may change between tap and acceptance if a refresh lands in between. That does not matter, because the Runnable already captured which call to make. A quick double tap now stacks two dialogs instead of sending two requests right away. That is no worse than today, and the user would have to accept both. The refresh after a successful pickup or return still comes through the presenter, probably through refreshPage, and none of that path changes.

A test should pin down several things. With buttonStatus 2 or 3, a click on the button shows a dialog and does not reach the presenter. Pressing the positive button calls getCar or returnCar exactly once with subOrderId. The negative button and dismissal call neither. Cases 1 and 4 keep their present behaviour.

@@ -9,6 +9,7 @@
  */
 package top.sydedor.yonggeche.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -396,11 +397,21 @@
                 break;
             case 2:
                 //确认取车
-                mPresenter.getCar(subOrderId);
+                confirmAction("确认已取车?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getCar(subOrderId);
+                    }
+                });
                 break;
             case 3:
                 //确认还车
-                mPresenter.returnCar(subOrderId);
+                confirmAction("确认已还车?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.returnCar(subOrderId);
+                    }
+                });
                 break;
             case 4:
                 //评论
@@ -408,6 +419,23 @@
                 bundle.putInt("order", subOrderId);
                 CommonUtil.startActivity(RentDetailActivity.this, v, CommentActivity.class, bundle);
         }
+    }
+
+    /**
+     * Asks the user to confirm before an irreversible status change. The action runs only from the
+     * positive button; the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
